A screen can only ask whether the device is on Wi-Fi, and the same "no" comes back on mobile data and with no connection at all. Let screens recognise that mobile data is in use, so a data-cost warning does not also appear offline. The Wi-Fi answer must stay the same.

isWifiConnected reads the active network and returns true only when it exists, is connected and has type TYPE_WIFI. Three conditions collapse into one boolean, so a false result says nothing about which one failed. The background play screen branches on this answer, and probably wants to treat a listener on mobile data differently from one with no network; with today's check it has no way to do so.

I want a second question next to the first: is the active connection mobile data? It needs the same lookup and the same null and isConnected conditions, with only the type differing. I therefore move the lookup into a private isConnectedBy that takes the type, and let both public checks call it. Returning a network type or a three-way state from isWifiConnected would break its callers, and defining mobile as "connected but not Wi-Fi" would wrongly count Ethernet as costing mobile data.

With an active, connected network of type TYPE_WIFI, isWifiConnected gives true now and still does, and isMobileDataConnected gives false. With a connected TYPE_MOBILE network, isWifiConnected gives false as before, while the new check gives true. With no active network, info is null and both give false, which is what separates offline from mobile data. A network that reports some other type, such as Ethernet or possibly a VPN, also gives false for both, so two false answers do not strictly prove that the device is offline; the comment on the new check has to say so.

The permission needed is the one the existing call already relies on, so nothing changes there. The class comment lists the checks and names only Wi-Fi, so it should mention mobile data too. A test should pin down both answers for Wi-Fi, mobile, Ethernet, a null active network, and a mobile network that is present but not connected. Whether the play screen adopts the new check is a separate step.

@@ -24,8 +24,8 @@
 import java.util.List;
 
 /**
- * The soft keyboard, and the checks the screens make before they act: signed in, member, Wi-Fi,
- * installed apps, the app in front.
+ * The soft keyboard, and the checks the screens make before they act: signed in, member, Wi-Fi or
+ * mobile data, installed apps, the app in front.
  */
 public class KeyboardUtils {
 
@@ -134,9 +134,21 @@
     }
 
     public static boolean isWifiConnected(Context context) {
+        return isConnectedBy(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Whether the connection in use is mobile data; false on Wi-Fi, on any other kind of network
+     * and when offline.
+     */
+    public static boolean isMobileDataConnected(Context context) {
+        return isConnectedBy(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private static boolean isConnectedBy(Context context, int networkType) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return info != null && info.isConnected() && info.getType() == networkType;
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
